The back button on the new-post screen closes the page at once, even when the user has typed text, added pictures or chosen a location. One accidental tap throws all of it away with no warning, and pictures that have already uploaded are lost with it.

The back button should close the page straight away only when nothing has been entered. If anything has been entered, the user should first be asked whether to discard the unsent post, and should be able to stay on the page.

Today the click listener on mBackContainer does one thing: it calls getActivity().finish(). It does not look at what the user has entered. The text in mEtContent, the pictures in mZzImageBox, the entries in mListPicPath and the chosen mLocationTitle all live only in this fragment, so closing the host activity drops them. Several pictures can mean several compress-and-upload round trips, and a long post can take a while to write, so the page should not lose that work to a single tap next to the title bar.

What I want is a guard on that one tap. If the form is untouched, back behaves as it does now. If something was entered, a confirmation dialog appears. Choosing to discard closes the activity exactly as today, and cancelling leaves the user on the page with everything intact. In both cases no result is set, so the caller still gets the default cancelled result, and the existing comment gets reworded to say that.

The first question is what counts as "something entered". For text I use the content of mEtContent with surrounding blanks trimmed. A post made only of spaces holds nothing worth protecting, and asking about it would just be noise. The submit check refuses only the exact empty string. That is a different decision with a different purpose, so I leave it alone.

For pictures I count the entries of mZzImageBox.getAllImages(), not the non-null entries of mListPicPath. A picture whose upload is still running, or whose upload failed, has a null slot in mListPicPath but is still on screen, and the user would lose it just the same. The box is what the user sees, so the box decides.

For the location I treat null, the empty string and the title 定位 as "no location". buildSubmitParams already sends 定位 as an empty location, so the same title should not make the page ask before leaving. The field starts as "" but is later filled from an intent extra, which is probably absent when the location screen returns something else. I therefore check it with TextUtils.isEmpty rather than calling equals on it directly.

I put that rule in a small helper, isLocationEmpty, next to hasUnsentContent. I considered routing buildSubmitParams through the same helper. I decided against it because that would quietly change what submission does with a null title, and this task is about leaving the page, not posting. The submit path stays exactly as it is.

For the dialog I follow the pattern this fragment already uses for AppSettingsDialog in createAppSettingDialog: a field that is built on first use and shown again on later taps. I use the platform android.app.AlertDialog, whose builder gives me a title, a message and two buttons without any new dependency. The negative button reuses R.string.cancel, which the settings dialog already uses. The positive button and the message use inline Chinese literals, the same way this file already writes "请填写帖子内容" and "图片压缩失败" inline. The positive listener calls getActivity().finish(), and the negative listener is null, so it just dismisses the dialog.

Because the dialog is held in a field, it can still be on screen when the fragment's views are torn down, for example if the activity finishes for another reason while the dialog is open. A window left open past that point leaks. So I override onDestroyView to dismiss the dialog if it is showing, and then call super. I place the override right after onPause, which is where the fragment already does its other view-level cleanup with ekBar.reset().

I also considered disabling the back button, or blocking submission, while uploads are running. Blocking submission would change what the post button does in states the rest of the program probably already exercises: a picture deleted while its sibling is still uploading and the post then submitted. That is a separate decision. Uploads still in flight when the user confirms discarding are not cancelled by this change. Their callbacks may still land after finish(), exactly as they already can today when back is tapped, so I make the dialog text promise only that the entered content is not kept, not that uploads stop.

The system back key is probably handled by the host activity rather than by this fragment. Guarding it would mean changing that activity, so it is out of scope here. The on-screen back container is the one back control this fragment owns.

Some example cases. The user types 晚霞, adds no picture and chooses no location, then taps back. Today the activity finishes immediately. With the new lines, hasUnsentContent sees the trimmed text 晚霞 with length 2, returns true, and the dialog appears. Tapping the cancel button leaves the text in place; tapping 放弃 finishes the activity with no result, as before. Another user types three spaces, adds no picture and has mLocationTitle equal to 定位. Today the activity finishes. With the new lines the trimmed text is empty, getAllImages() has size 0, and isLocationEmpty("定位") is true, so hasUnsentContent returns false and the activity still finishes at once, with no dialog.

A third case is empty text, one picture whose upload has failed, and no location. mListPicPath holds [null], but getAllImages() has size 1, so the dialog appears. This is deliberate: the picture is on screen, and the user may want to delete it or retry rather than lose it silently.

A test should pin down four things. Tapping mBackContainer on an untouched form finishes the activity. Tapping it with text present does not finish the activity and shows the dialog instead. The same holds with only a picture present. Text made only of blanks, or a location of 定位, does not trigger the dialog. A further check could confirm that a null mLocationTitle, which is what the location case yields when the returned intent lacks "title", does not throw when back is tapped. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, and no existing name, result, message or default changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,6 +99,11 @@
     public XhsEmoticonsKeyBoard ekBar;
     public ListView lvChat;
     public AppSettingsDialog dialog;
+    /**
+     * Asks before the back button throws away text, pictures or a location that were not posted;
+     * it is built on first use and the same instance is shown again later.
+     */
+    public AlertDialog mDiscardDialog;
 
     public ChattingListAdapter chattingListAdapter;
 
@@ -259,9 +266,14 @@
         mBackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity without setting a result, so the caller gets the
-                // default cancelled result.
-                getActivity().finish();
+                // With nothing entered the whole host activity closes at once; otherwise the user
+                // confirms first. Either way no result is set, so the caller gets the default
+                // cancelled result.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -289,6 +301,49 @@
                     .build();
         }
         dialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: text other than blanks, any
+     * picture in mZzImageBox (uploaded, still uploading or failed) or a chosen location.
+     */
+    private boolean hasUnsentContent() {
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mZzImageBox.getAllImages().size() > 0) {
+            return true;
+        }
+        return !isLocationEmpty(mLocationTitle);
+    }
+
+    /**
+     * A title that is null, empty or 定位 stands for no location; 定位 is also what
+     * buildSubmitParams sends as an empty location.
+     */
+    private boolean isLocationEmpty(String title) {
+        return TextUtils.isEmpty(title) || title.equals("定位");
+    }
+
+    /**
+     * Asks whether to drop the unsent post; discarding closes the host activity without a result,
+     * cancelling keeps everything on the page.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃发帖？")
+                    .setMessage("帖子还没有发布，离开后已填写的文字、图片和位置都不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -456,6 +511,15 @@
         ekBar.reset();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A discard dialog still open when the views go away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * 底部布局弹出时滚动到最后一行
